The contact screen's mail button opens a bare mailto: for the support address, with no subject and no text. Feedback arrives without any hint of which app version or device it comes from. On a device with no mail app, the start fails with an exception that nothing catches, so the tap takes the screen down.

The button should open a message with a subject and a body that already hold the app version, Android release and device model, with space left above for the user's own words. With no mail app, the user should get the address copied and shown instead. The address should also appear under the screen's text.

Today the button's click listener builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example"))` and hands it straight to `startActivity`. The comment above it says why it does not reuse the shared `intent` field: a class left there by an image click or the back key must not decide where the mail goes. That care is right. Everything else about the mail is missing.

The message carries no subject, no body and no context. For a support inbox that is the main weakness. Someone writing "the app closes when I open chapter 3" gives no version and no Android release to go on. The answer then starts with a round of questions that could have been filled in automatically.

The second problem is a crash. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. A phone without any mail client is not exotic, for example a tablet or a device with the stock mail app disabled. Nothing in the listener catches it, so the tap on the button ends the activity with an uncaught exception. That is the one screen meant for reaching the developers.

I want the mail composition in one private method, `composeFeedbackMail()`, with the click listener reduced to a call to it. It builds a fresh Intent, so the shared `intent` stays untouched and the point of the existing comment is kept; I move that comment into the method. The address becomes a `private static final String SUPPORT_ADDRESS` holding the same value the file already uses. The mailto target, the clipboard text, the toast and the on-screen text then cannot drift apart.

For the subject I use the app's own label via `getApplicationInfo().loadLabel(getPackageManager())` plus " feedback". That reads the manifest label at runtime instead of relying on a string resource whose name I would have to assume.

The body starts with two blank lines, so the cursor sits above the details. Then come a "----" separator and three lines: "App version:", "Android:" with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`, and "Device:" with `Build.MANUFACTURER` and `Build.MODEL`.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package. It still has to be caught, and I fall back to "unknown". `versionName` can also be null when the manifest sets none, and then the same "unknown" is used instead of the literal text "null".

Mail apps differ in where they read subject and body. Some honour `EXTRA_SUBJECT`/`EXTRA_TEXT` on an `ACTION_SENDTO`, while others only parse the query part of the mailto URI. So I do both. The URI becomes `"mailto:" + SUPPORT_ADDRESS + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)`, and the same two strings go in as extras. `Uri.encode` escapes spaces, newlines and ":", so the query stays well-formed. A client that reads both gets identical values, so nothing is doubled.

I consider checking `resolveActivity` before starting, as some code does. On recent Android versions package visibility rules can make that return null even when a mail app exists, unless the manifest declares queries, which I would rather not depend on. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal.

When the exception comes, `copyAddressToClipboard()` puts the address on the clipboard with `ClipData.newPlainText`. It then shows a long Toast, "No mail app found. Address copied: " followed by the address, so the user can paste it into a webmail or another device. `getSystemService` may return null in odd environments such as some test runners, so the clip is set only when a manager is there, and the toast is shown either way. I also consider `Intent.createChooser`, which avoids the exception. But with no targets it only shows an empty sheet and gives the user nothing to work with.

The body text currently ends by asking readers to send suggestions by mail, but never shows the address. I append a blank line and `SUPPORT_ADDRESS` after that paragraph, so the address is readable even before anyone taps the button. The existing comment about `\n` pairs leaving blank lines still holds for the extra pair.

As an example, take a device reporting release "9" and API 28, made by "Acme" and model "X1", with versionName "1.4". Today a tap opens a client on `mailto:support@mail.example` with an empty subject and body. After the change the subject is the app label followed by " feedback". The body is two empty lines, "----", "App version: 1.4", "Android: 9 (API 28)" and "Device: Acme X1". On the same device without a mail app, today the tap throws. Afterwards the address lands on the clipboard and the toast shows it.

The rest of the screen is left alone. The image listeners and `onBackPressed` still set `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` on the shared field, with no `finish()`, and a test that opens this screen from the drawer and presses back still sees that path. A test should pin down the new behaviour. It should check that the button fires `ACTION_SENDTO` whose data starts with "mailto:" plus the address and contains "subject=". It should also check that `EXTRA_TEXT` contains "App version:" and the `Build.MODEL` value. Finally, with no resolvable mail activity, it should check that the clipboard's primary clip equals the address and that no exception escapes the click.

New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Build` and `Toast`. All of them are platform classes next to ones the file already imports.

@@ -7,8 +7,14 @@
  */
 package com.misaza.mindpower;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Contact screen: both images and the back key return to MainActivity, and the button opens a
@@ -34,6 +41,11 @@
 	private LinearLayout linearLayout2;
 	private TextView textView3;
 	private Button viewButton;
+	
+	/**
+	 * Address that receives feedback from the contact button and is shown under the body text.
+	 */
+	private static final String SUPPORT_ADDRESS = "support@mail.example";
 	
 	/**
 	 * Reused by both image clicks and the back key, and always pointed at MainActivity.
@@ -81,8 +93,7 @@
 		viewButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// A fresh mail Intent: a class left on the shared intent must not decide it.
-				startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example")));
+				composeFeedbackMail();
 			}
 		});
 		
@@ -91,7 +102,9 @@
 		"\n"+
 		"यह सब जानकारी  प्रोफेशनल तजज्ञ ओर मन के books के अंदर्भ में से ली गयी है।\n"+
 		"\n"+
-		"more updates के लिए आपके सुजाव ओर कॉमेंटस हमे mail करें।\n");
+		"more updates के लिए आपके सुजाव ओर कॉमेंटस हमे mail करें।\n"+
+		"\n"+
+		SUPPORT_ADDRESS);
 	}
 	
 	@Override
@@ -112,6 +125,57 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Opens a mail client addressed to SUPPORT_ADDRESS with a subject and a body that already
+	 * carry the app version and the device details. When no app can handle mailto:, the address
+	 * is copied to the clipboard and shown in a Toast instead of letting the tap crash the screen.
+	 */
+	private void composeFeedbackMail() {
+		String subject = getApplicationInfo().loadLabel(getPackageManager()) + " feedback";
+		String body = buildMailBody();
+		// A fresh mail Intent: a class left on the shared intent must not decide it. Subject and
+		// body travel both in the mailto: query and as extras, because mail apps differ in which
+		// of the two they read.
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_ADDRESS
+				+ "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)));
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mail.putExtra(Intent.EXTRA_TEXT, body);
+		try {
+			startActivity(mail);
+		} catch (ActivityNotFoundException e) {
+			copyAddressToClipboard();
+		}
+	}
+	
+	/**
+	 * Leaves room for the user's message first, followed by the details that help to answer it.
+	 */
+	private String buildMailBody() {
+		return "\n\n"
+				+ "----\n"
+				+ "App version: " + appVersion() + "\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+	}
+	
+	private String appVersion() {
+		try {
+			String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return name != null ? name : "unknown";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+	
+	private void copyAddressToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_ADDRESS));
+		}
+		Toast.makeText(this, "No mail app found. Address copied: " + SUPPORT_ADDRESS,
+				Toast.LENGTH_LONG).show();
+	}
+	
 	
 	
 }
